The about screen's version line can mislead. If the build has no version name it reads "Ver null". If the app's own package info cannot be read, the layout's placeholder text stays on screen. Users should always see a real version, or no version line at all.

Right now onCreate looks up the app's own PackageInfo with flags 0 and sets the version text to "Ver " plus packageInfo.versionName. That string concatenation turns a null versionName into the literal word "null". versionName is optional in a build configuration, so "Ver null" is a real possibility. Stray spaces in the name would also show on screen. When getPackageInfo throws NameNotFoundException, the catch block only prints a stack trace. The TextView then keeps whatever default text the layout gives it, which is probably a design-time placeholder and not a real version.

I want the label built in one small private helper that takes the PackageInfo. It uses the trimmed versionName when there is a non-blank one. Otherwise it falls back to the numeric versionCode, which every installed package has, so the user still sees an identifier. The "Ver " prefix stays, so a normal build looks exactly as it does today. I considered also appending the build number to every label, but that would change the text for every user for no clear gain. The fallback only applies when the name is unusable. For the failure path, the honest result is to hide the version view with View.GONE rather than leave a stale placeholder. The layout probably copes with a gone view, since it sits in a column of texts, but I still need to confirm that against activity_about.

PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. That replacement needs an API-level check and an extra import. For a display-only fallback the int field is enough, and I mark the helper with @SuppressWarnings("deprecation"). The comment above the lookup also has to change, because it currently says the version text keeps its layout default on failure.

Some examples. A versionName of "2.1.0" gives "Ver 2.1.0" both before and after. A null versionName with versionCode 37 gives "Ver null" today and "Ver 37" afterwards. A versionName of " 2.1.0 " becomes "Ver 2.1.0". A missing package leaves placeholder text today and hides the line afterwards. A test could pin the helper's output for a null name, a blank name and a normal name.

@@ -51,16 +51,30 @@
 
         //版本
         TextView versionTx = findViewById(R.id.version);
-        // Reads this app's own package info with flags 0 and shows "Ver " followed by versionName.
-        // If the package is not found, the version text keeps its layout default and only a stack
-        // trace is printed.
+        // Reads this app's own package info with flags 0 and shows "Ver " followed by the version
+        // label. If the package is not found, the version line is hidden instead of showing the
+        // layout's placeholder text.
         PackageManager packageManager = getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),0);
-            versionTx.setText("Ver "+packageInfo.versionName);
+            versionTx.setText("Ver "+formatVersion(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            versionTx.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed versionName, or the numeric versionCode when the name is missing or blank,
+     * so the about screen never reads "Ver null".
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatVersion(PackageInfo packageInfo) {
+        String name = packageInfo.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return name.trim();
     }
 
     @Override
